DialogParams.create accepts an existing bundle, but it always writes all three params. Whoever wants to change just one of them, such as switching the animation off, silently loses the flow id already in that bundle unless every other value is read back and passed in again. Make it possible to change individual params in an already filled bundle while the others keep the values they load with today. It must also be possible to clear the flow id on purpose. Existing create and load calls must keep their results, and the stored keys must stay the same.

The create overload with separate arguments puts isSubLeafPage, animationRequired and flowId into whatever bundle it receives. Nothing in it looks at what the bundle already holds. Since flowId defaults to null, a caller who leaves it out does not say "leave it alone" but "store null". That is harmless for a fresh Bundle, but it is a trap for a bundle that was filled earlier, and the bundle parameter is documented as an optional existing bundle. OnboardingRoutinesDialog already calls create with isSubLeafPage and bundle = this, so writing into a bundle supplied by the caller is a real usage.

Take a bundle that holds isSubLeafPage true, animationRequired true and flowId "onboarding". Calling create(isSubLeafPage = true, animationRequired = false, bundle = b) switches the animation off, but it also runs putString with a null flowId, so load(b) afterwards gives true, false and null. With the new function, update(b, animationRequired = false) takes the other two values from load(b), and load(b) then gives true, false and "onboarding". Only the param that was named has changed.

I do not want to solve this by making create itself preserve old values. Its defaults are part of what callers get today, and a call that omits flowId may well rely on ending up without a flow. So create keeps overwriting everything, its KDoc says so plainly, and it points to update for the other case. A caller could already write create(load(b).copy(isAnimationRequired = false), b), and update amounts to the same thing. Giving it a name beside create makes the safe route easy to find, and nobody has to rediscover the trap first.

For the signature I use the same three names as create, with defaults computed from load(bundle). The alternative is nullable parameters where null means unchanged, but that breaks down for flowId, because null is itself a legitimate value meaning no flow. With defaults taken from the bundle, omitting flowId keeps the stored id and passing flowId = null clears it. The cost is up to three small load calls for one update, which is negligible for reading a few bundle entries.

The delicate case is a bundle in which a key was never written. load reads a missing animation flag as false, whereas create defaults animationRequired to true. If update used create's default, then changing only the flow id on such a bundle would turn the animation on. By going through load, update(Bundle(), flowId = "onboarding") stores false for both flags, which is exactly what load reported before the call. The rule is therefore that load's result changes only in the params that were passed. I state the false value in the KDoc because it differs from create.

A third function that writes the keys would be one more place to keep in step, and the two create overloads already repeat the same three put calls. I therefore let the overload taking a DialogParams do all the writing. The overload with separate arguments builds a DialogParams from them and delegates, and so does update. The signatures, the keys and the stored values stay as they are, and the same bundle instance is still returned. The note about a null flowId moves to the remaining putString call, and the comment on the keys now says that create writes them and load reads them.

update changes the bundle in place, as create does. That matters if someone passes a page's own arguments in order to prepare another page, because both would then share the change. Such a caller should pass Bundle(arguments) instead. I require a non-null bundle, since with nothing stored there is nothing to keep and create is the right call.

Tests should fill a bundle with true, true and a flow id, change each param separately, and check that load returns the other two unchanged. One case should pass flowId = null and expect null back, and another should start from an empty bundle and expect the animation flag to stay false. An unrelated key placed in the bundle should survive as well. For create, a test should confirm that omitting flowId on a filled bundle still yields null, and that both overloads load back equal for equal values.

@@ -14,7 +14,7 @@
 ) {
     companion object {
         /**
-         * These keys are shared by both create overloads and load, so renaming one stops load from
+         * These keys are written by create and read by load, so renaming one stops load from
          * finding values written under the old name.
          */
         private const val ARG_SUB_LEAF_PAGE = "isSubLeafPage"
@@ -26,7 +26,9 @@
         private const val ARG_FLOW_ID = "flowId"
 
         /**
-         * Helper method for creating parameters for dialog/fragment
+         * Helper method for creating parameters for dialog/fragment. All params are written, so an
+         * argument left out overwrites the value which [bundle] already holds with the default. Use
+         * [update] to change some params and keep the others.
          * @param bundle optional existing bundle to which params should be added, empty bundle
          * is created if this argument is not provided
          * @param isSubLeafPage flag indicating whether leaf page is sub leaf page within other leaf page
@@ -38,20 +40,18 @@
             flowId: String? = null,
             bundle: Bundle = Bundle()
         ): Bundle {
-            bundle.putBoolean(ARG_SUB_LEAF_PAGE, isSubLeafPage)
-            bundle.putBoolean(ARG_ANIMATION_REQUIRED, animationRequired)
-            // A null flowId is stored as null and load returns it as null, so "no flow" survives
-            // the round trip.
-            bundle.putString(ARG_FLOW_ID, flowId)
-            return bundle
+            return create(DialogParams(isSubLeafPage, animationRequired, flowId), bundle)
         }
 
         /**
-         * Writes the same keys as the other overload, so load(create(params)) reproduces params.
+         * Writes all params to the bundle, so load(create(params)) reproduces params. The other
+         * overload and [update] store their values through this one.
          */
         fun create(params: DialogParams, bundle: Bundle = Bundle()): Bundle {
             bundle.putBoolean(ARG_SUB_LEAF_PAGE, params.isSubLeafPage)
             bundle.putBoolean(ARG_ANIMATION_REQUIRED, params.isAnimationRequired)
+            // A null flowId is stored as null and load returns it as null, so "no flow" survives
+            // the round trip.
             bundle.putString(ARG_FLOW_ID, params.flowId)
             return bundle
         }
@@ -67,5 +67,24 @@
                 isAnimationRequired = params?.getBoolean(ARG_ANIMATION_REQUIRED) ?: false,
                 flowId = params?.getString(ARG_FLOW_ID)
             )
+
+        /**
+         * Changes some params in an already filled bundle and keeps the others. A param left out
+         * keeps the value which [load] returns for it, so a missing animation flag is stored as
+         * false and not as the true which create defaults to.
+         * @param bundle existing bundle, it is changed in place
+         * @param isSubLeafPage new sub leaf page flag, stored value is kept if not provided
+         * @param animationRequired new animation flag, stored value is kept if not provided
+         * @param flowId new flow id, stored value is kept if not provided, explicit null clears it
+         * @return the given bundle with updated parameters
+         */
+        fun update(
+            bundle: Bundle,
+            isSubLeafPage: Boolean = load(bundle).isSubLeafPage,
+            animationRequired: Boolean = load(bundle).isAnimationRequired,
+            flowId: String? = load(bundle).flowId
+        ): Bundle {
+            return create(DialogParams(isSubLeafPage, animationRequired, flowId), bundle)
+        }
     }
 }
